Folder rows can report the wrong position, or even the wrong folder, when clicked. Each row's buttons remember the position and folder from the last time the row was bound. When the list shifts without a full rebind, for example after one folder is removed and `notifyItemRemoved` is called, the remaining rows keep their old values. A click can then hand the listener an index that no longer matches, or one past the end of the list. Clicks on the action and info buttons should always name the folder the row shows now, at its current position. A click on a row that has no current position should do nothing.

Today every call to `setPosition` does three things. It reads the folder at the given index, writes its name and path into the two text views, and installs fresh click listeners on `btnShow` and `btnInfo`. Those listeners are lambdas that capture that `position` and that `folder`. The comment above the method says a click reports the values from the latest bind of this row. That is accurate, and it is exactly the weakness.

RecyclerView does not rebind a row just because its index changed. When an adapter is told that an item was removed or inserted, the rows after it slide into their new places and keep their bound data. Their `onBindViewHolder` is not called again. So after such an update, the lambdas on those rows still hold the index they had before the shift. The text views look right, because the folder itself has not changed. The position handed to `FolderSelectListener` is stale, though.

Take a concrete case. The list is A, B, C, and the row showing C was bound at position 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. On screen, C now sits in the second slot, but its row was not rebound. Pressing its info button calls `onFolderInfo(2, C)`. The caller's list is now B, C, so index 2 is past its end. A caller that indexes by position then throws. A caller that notifies the adapter about position 2 touches a row that does not exist. A caller that trusts the folder argument but keys other state by position ends up out of step.

The action button has the same flaw and one more consequence. `selectFolder` appends the captured folder to `selectedFolders` before calling the listener. Both fragments that use this adapter read that list, taking `get(0)` and checking its size, to decide what to do next. So whatever the captured values say is what ends up driving that logic. As long as the captured folder matches the row, the list gets the right entry. The index passed alongside it is still the stale one.

The root cause is that the position is fixed when the row is bound, not read when the button is pressed. The holder already has a way to ask where it sits right now: `getAdapterPosition()` from `RecyclerView.ViewHolder`. It accounts for adapter updates that have been announced but not yet laid out. When the holder is no longer tied to a valid item, such as after `notifyDataSetChanged` and before the next layout pass, it returns `RecyclerView.NO_POSITION`. The fix is to read that at click time and look up the folder in `folders` at that index.

Once the handlers work that way, they no longer need anything from a particular bind. So I attach them once, in the `ViewHolder` constructor, right after the `closeMode` icon setup. `setPosition` then only refreshes the text. Replacing two lambdas on every bind was harmless but pointless once they capture nothing. Keeping them in `setPosition` would also invite a return of the stale capture.

The obvious alternative inside this file is to keep binding per position and tell callers to always use `notifyDataSetChanged`. The adapter already asks for something like this: it keeps a reference to the caller's list, and the class comment says a caller that changes the list must notify the adapter. That notifying is the caller's job and does not change. But requiring the coarsest kind of notification, just so click handlers stay honest, gives up item animations. It is also easy to forget. Another alternative is to keep capturing the folder but resolve the position with `folders.indexOf(folder)`. That depends on `Folder` equality, which I would rather not rely on here, and it costs a linear scan per click. The adapter position is the value RecyclerView itself maintains for exactly this purpose.

I put the lookup in one small helper that both handlers share. It returns the adapter position, or `NO_POSITION` if the holder has none. It also returns `NO_POSITION` if the index is not below `folders.size()`. That second check covers a caller that has shrunk its list but has not notified the adapter yet. In that window `getAdapterPosition()` can still report an index past the new end, and `folders.get` would throw. When the helper yields `NO_POSITION`, the click is dropped. The listener is not called, and the folder is not appended to `selectedFolders`. Doing nothing for a row that is on its way out seems better than reporting a folder the user no longer sees, or crashing.

With the new lines, the earlier example plays out differently. After A is removed and `notifyItemRemoved(0)` is sent, the row showing C returns 1 from `getAdapterPosition()`. `folders.get(1)` is C, and the info button calls `onFolderInfo(1, C)`. The action button appends C to `selectedFolders` and calls `onFolderSelected(1, C)`. For a list that has not been touched since binding, nothing changes. With A, B, C and no updates, pressing the action button on the middle row calls `onFolderSelected(1, B)` both before and after.

The order inside `selectFolder` stays as it is. The folder is still added to `selectedFolders` before the listener runs, so a listener that reads `getSelectedFolders` still sees it. Duplicates are still kept, as the field comment describes. `selectFolder` and `showInfo` keep their signatures. They simply receive values resolved at click time instead of at bind time. `onPositionChanged` still blanks the two text views, and `setPosition` still fills them from `folders.get(position)`, so the rendering path is unchanged.

Two comments become false and need mending. The class header says the holder's `setPosition` reads the folder and attaches the click handlers. It should now say the handlers are attached once and look up the folder at the row's current position when clicked. The comment inside `setPosition` about handlers being replaced on every bind needs rewriting too. It should say that only the text is refreshed there and explain why the handlers live elsewhere.

One edge case deserves thought: a click that lands between a `notifyDataSetChanged` call and the next layout. `clearSelection` issues exactly such a call. During that short window every holder reports `NO_POSITION`, so a tap is ignored. Before, it would have gone through with the old values. Both fragments call `clearSelection` after handling a selection, and the window lasts at most one frame, so this seems acceptable. It is also the correct answer, because during that window the row's position is genuinely unknown.

A test should pin down the shifted-row case. Bind three folders, remove the first from the backing list, and notify with `notifyItemRemoved(0)`. Then press the info and action buttons on the row showing the last folder. The listener should receive position 1 and that folder, and `getSelectedFolders` should contain it once.

A second test should shrink the list without notifying and then click a row whose index is now out of range. The listener should not be called, and `selectedFolders` should stay empty. A third test should press buttons on an untouched list and confirm the same positions and folders as before, which guards against regressions for callers that only ever use `notifyDataSetChanged`.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with folder rows, each showing a folder's name and path with an action
  * button and an info button. The adapter keeps a reference to the caller's list rather than a
  * copy, so a caller that changes that list must then notify the adapter. onBindViewHolder only
- * passes the position to the holder. The holder's setPosition reads the folder and attaches click
- * handlers that forward to the shared FolderSelectListener. Pressing the action button also
- * records the folder in selectedFolders until clearSelection empties the list.
+ * passes the position to the holder. The holder's setPosition reads the folder and fills in its
+ * text. The holder attaches its click handlers once; on each click they look up the folder at the
+ * row's current adapter position and forward to the shared FolderSelectListener, so a row that has
+ * shifted without being rebound still reports the folder it shows. A click on a row that has no
+ * current position is ignored. Pressing the action button also records the folder in
+ * selectedFolders until clearSelection empties the list.
  */
 package media.music.mp3player.musicplayer.ui.exclude.item;
 
@@ -112,6 +115,30 @@
                 btnShow.setImageResource(R.drawable.ic_add);
                 MusicUtils.loadObjectCover(itemView.getContext(), R.drawable.ic_img_folders, R.drawable.ic_img_folders, ivItemFolderAvatar);
             }
+            // The handlers capture nothing from a bind; they resolve the row's position when
+            // clicked, so they are attached once here rather than on every bind.
+            btnShow.setOnClickListener(v -> onShowClicked(v));
+            btnInfo.setOnClickListener(v -> onInfoClicked(v));
+        }
+
+        /**
+         * Returns the position this row holds in the adapter right now, or
+         * RecyclerView.NO_POSITION when the row is not tied to a folder in the current list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void onShowClicked(View v) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectFolder(folders.get(position), position, v);
         }
 
         private void selectFolder(final Folder folder, final int position, final View v) {
@@ -131,14 +158,21 @@
 
         @Override
         public void setPosition(int position) {
-            // Both click handlers are replaced on every bind and capture this position and folder.
-            // A click therefore reports the values from the latest bind of this row.
+            // Only the row's text is refreshed here. The click handlers are attached once in the
+            // constructor and look up the row's current position when they fire, so a click
+            // never reports a position or folder left over from an earlier bind.
             super.setPosition(position);
             final Folder folder = folders.get(position);
             tvItemFolderTitle.setText(folder.getName());
             tvItemFolderPath.setText(folder.getPath());
-            btnShow.setOnClickListener(v -> selectFolder(folder, position, v));
-            btnInfo.setOnClickListener(v -> showInfo(position, folder, v));
+        }
+
+        private void onInfoClicked(View v) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showInfo(position, folders.get(position), v);
         }
 
         private void showInfo(int position, Folder folder, View view) {
